A motion-alarm configuration always comes as a table with one record per channel, but this class only packs or unpacks a single record. Every caller has to compute offsets with GetStructSize, loop over the channels and concatenate bytes by hand. A short buffer is not caught before parsing starts. The class should pack and unpack a whole channel table in one call and report a table that is too short. Existing single-record use must keep working.

Today the class handles one camera at a time. serialize returns the bytes of a single record. deserialize takes the raw data and a count of bytes to skip before the record starts. GetStructSize reports how long one record is. The table itself, one record per channel laid out back to back, is assembled elsewhere. The alarm configuration screen keeps an iReadBefore counter that it bumps by GetStructSize after each record. On save it loops over its array, writes each serialized record into one shared stream, and passes the array length and GetStructSize along. That offset arithmetic belongs to this record's layout, so it fits better next to GetStructSize than repeated by every caller.

I want two static helpers. One packs an array of records in array order. It produces exactly the bytes the caller's loop of serialize calls produces today, so the stored format is untouched. The other unpacks count records starting after iReadBefore bytes. Record i starts at iReadBefore + i * GetStructSize(), and each record goes through the existing deserialize. I considered making deserialize itself loop or track a running offset. That would change what current callers get from a method they already use, so I leave it alone and build on top of it. Sharing one stream across records would also need the sub-record slicing in deserialize to be reworked. Calling the proven single-record path per offset is simpler and keeps the layout defined in one place.

The table reader is where a short buffer should be caught. The per-record reads probably do not report a partial read: they just parse whatever lands in the scratch buffer. So the helper checks the whole table before parsing anything. It computes the required length in long arithmetic so that a large count cannot overflow. If data.length falls short, or iReadBefore or count is negative, it throws an IOException that states how many bytes are needed and how many are present. IOException is already imported and already declared by both existing methods, so callers need no new handling.

For examples, let S be GetStructSize(). With count 2 and iReadBefore 0, the helper returns records parsed at offsets 0 and S, the same as two caller-driven deserialize calls. If the data is 2*S - 1 bytes long, the present per-record approach would go on and parse the second record from a short tail. The helper instead throws "need 2S bytes, have 2S-1" before touching anything. A count of 0 gives an empty array, and packing an empty array gives an empty byte array.

Null entries in the array still fail on serialize, just as they do in the caller's loop today. I don't mask that. Nothing else in the class changes. A test should check that packing a table matches the concatenation of the individual serialize results, that unpacking round-trips several records with a nonzero iReadBefore, and that a buffer one byte short is rejected.

@@ -59,6 +59,19 @@
 		return	baos.toByteArray();		
     }
 	
+	/**
+	 * Packs a whole per-channel table: each record is written back to back in array order,
+	 * exactly as a caller looping over serialize would produce.
+	 */
+	public static byte[] serializeAll(DVR4_TVT_MOTION_CONFIG[] configs) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (DVR4_TVT_MOTION_CONFIG config : configs) {
+			baos.write(config.serialize());
+		}
+		return baos.toByteArray();
+	}
+	
 	public static DVR4_TVT_MOTION_CONFIG deserialize(byte[] data,int iReadBefore) throws IOException
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -90,6 +103,24 @@
 		
 	}
 	
+	/**
+	 * Rebuilds count records laid out back to back after iReadBefore bytes; record i starts at
+	 * iReadBefore + i * GetStructSize(). The whole table is checked against data.length first.
+	 */
+	public static DVR4_TVT_MOTION_CONFIG[] deserializeAll(byte[] data,int iReadBefore,int count) throws IOException
+	{
+		final int iSize = GetStructSize();
+		final long iNeeded = (long)iReadBefore + (long)iSize * count;
+		if (count < 0 || iReadBefore < 0 || data.length < iNeeded) {
+			throw new IOException("motion config table truncated: need " + iNeeded + " bytes, have " + data.length);
+		}
+		DVR4_TVT_MOTION_CONFIG[] iReturn = new DVR4_TVT_MOTION_CONFIG[count];
+		for (int i = 0; i < count; i++) {
+			iReturn[i] = deserialize(data, iReadBefore + i * iSize);
+		}
+		return iReturn;
+	}
+	
 	static public int GetStructSize(){
 		// Eight bytes cover the four leading shorts; with detection at 1036 and area at 68, that
 		// is 1112 bytes plus the handing size.
